The search screen's "show exactly one thing" visibility logic is written out by hand in four places: the constructor's starting state, resetSections, the network-error panel and the no-result panel. Each copy lists the six views slightly differently, so adding or renaming a section means updating every copy and hoping none is missed. The rule should live in one place, with the visible behaviour left exactly as it is.

Four blocks do the same job. hideSections and resetSections each make defaultSearchLayout visible and hide contactEmptyView, netUnavailableLayout, linkManLayout, roomLayout and publicNumberLayout. The inner block of showNoResult makes contactEmptyView visible and hides the other five. The inner block of showNetError makes netUnavailableLayout visible and hides four others. It skips roomLayout only because the line just above the condition already hides it. So each block means "show this one view and hide the rest of the six", but each spells out the list in its own order. The showNetError copy also depends on a line outside the block to be complete. That is how one of them will eventually drift when a section is added.

I want one private helper, showOnly, that hides all six views and then shows the one it is given. hideSections delegates to it with defaultSearchLayout. I keep hideSections by name because the constructor calls it and its comment explains the starting state. resetSections also calls showOnly with defaultSearchLayout. showNoResult passes contactEmptyView and showNetError passes netUnavailableLayout. I considered having resetSections call hideSections, or deleting hideSections and pointing the constructor at resetSections. Either way the two status panels would keep their own lists, and they are the copies most likely to diverge. A helper that takes the visible view covers all four cases with one rule. I am leaving hideEmptyViews alone. It hides only the three panels and deliberately leaves the result sections untouched so several sections can show together, which is a different rule.

Behaviour has to stay identical. In showNetError the unconditional roomLayout.setVisibility(View.GONE) before the enabled checks stays, because it must still run when the condition fails. Inside the block, showOnly hides roomLayout a second time, which is harmless. In showOnly the chosen view is first set to GONE and then to VISIBLE. Both calls happen in the same pass on the UI thread, so only the final state is ever drawn. The surrounding conditions in showNoResult and showNetError stay as they are. When they are false, nothing changes, just as before.

Two examples. Suppose all three searches are enabled and contacts, rooms and publicNumbers are empty. Today showNoResult leaves contactEmptyView visible and the other five gone. With the helper the outcome is the same, contactEmptyView visible and the other five gone. Now suppose contactSearchEnabled is true, publicNumberSearchEnabled is false, and showNetError runs. Today only roomLayout becomes GONE. With the helper the condition still fails, showOnly is never reached, and again only roomLayout is hidden.

A test should call resetSections, showNoResult with everything enabled and empty, and showNetError with both flags set and empty lists. After each call it should check that exactly one of the six views reports VISIBLE and that it is the expected one. A second test should show that showNetError with a disabled flag leaves linkManLayout and publicNumberLayout as they were. Comments stay accurate: hideSections still describes the starting state, and resetSections still leaves list contents untouched.

@@ -154,16 +154,23 @@
         publicNumberList.setAdapter(publicNumberAdapter);
     }
 
-    private void hideSections() {
-        // Starting state: only the default search layout shows, while the no-result panel, the
-        // network-error panel and all three result sections stay hidden until results arrive.
-        defaultSearchLayout.setVisibility(View.VISIBLE);
+    private void showOnly(View visibleView) {
+        // Hides the three panels and the three result sections, then shows the single view
+        // given, so every "one view only" state is decided here.
+        defaultSearchLayout.setVisibility(View.GONE);
         contactEmptyView.setVisibility(View.GONE);
         netUnavailableLayout.setVisibility(View.GONE);
         // 以下是放搜索到的结果的控件
         linkManLayout.setVisibility(View.GONE);
         roomLayout.setVisibility(View.GONE);
         publicNumberLayout.setVisibility(View.GONE);
+        visibleView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSections() {
+        // Starting state: only the default search layout shows, while the no-result panel, the
+        // network-error panel and all three result sections stay hidden until results arrive.
+        showOnly(defaultSearchLayout);
     }
 
     private boolean containsRoom(int roomId){
@@ -484,14 +491,7 @@
     public void resetSections() {
         // Returns the sections to the constructor's starting visibility; list contents are left
         // untouched.
-        defaultSearchLayout.setVisibility(View.VISIBLE);
-        contactEmptyView.setVisibility(View.GONE);
-        netUnavailableLayout.setVisibility(View.GONE);
-
-        //search results
-        linkManLayout.setVisibility(View.GONE);
-        roomLayout.setVisibility(View.GONE);
-        publicNumberLayout.setVisibility(View.GONE);
+        showOnly(defaultSearchLayout);
     }
 
     public void showEmptyContacts() {
@@ -516,11 +516,7 @@
         // 如果联系人和公共号都搜索过就显示netUnavaliableLayout
         if (contactSearchEnabled && publicNumberSearchEnabled) {
             if (contacts.isEmpty() && publicNumbers.isEmpty()) {
-                netUnavailableLayout.setVisibility(View.VISIBLE);
-                defaultSearchLayout.setVisibility(View.GONE);
-                linkManLayout.setVisibility(View.GONE);
-                publicNumberLayout.setVisibility(View.GONE);
-                contactEmptyView.setVisibility(View.GONE);
+                showOnly(netUnavailableLayout);
             }
         }
     }
@@ -541,12 +537,7 @@
         // empty contacts and rooms with two public numbers listed change nothing.
         if (contactSearchEnabled && roomSearchEnabled && publicNumberSearchEnabled) {
             if (contacts.isEmpty() && rooms.isEmpty() && publicNumbers.isEmpty()) {
-                contactEmptyView.setVisibility(View.VISIBLE);
-                netUnavailableLayout.setVisibility(View.GONE);
-                defaultSearchLayout.setVisibility(View.GONE);
-                linkManLayout.setVisibility(View.GONE);
-                roomLayout.setVisibility(View.GONE);
-                publicNumberLayout.setVisibility(View.GONE);
+                showOnly(contactEmptyView);
             }
         }
     }
